The heart-rate chart's placeholder point should only stand in when there is nothing to draw. Today it can be tacked onto real readings, it ends up in the list the caller handed over, and a read-only empty list fails outright. Readings supplied before the chart is set up are also wiped by the setup. Real readings should survive setup and callers' lists should stay untouched.

The placeholder at (-1, 0) exists so that the data set never has zero entries, but `setHrLChartData` does not consistently tie it to that condition. When the chart already has a data set, the point is added only to an empty list. When it has none, the point is added unconditionally. In both cases it goes into the list that was passed in, unless that list was null. Separately, `initChart` always calls `setHrLChartData(null)`, so if readings reached the chart first, the reuse branch swaps them for the placeholder.

Take three readings, (0, 72), (1, 75) and (2, 80), arriving before `initChart`. At present the first build turns them into four entries with (-1, 0) last, so the x values run forward and then jump back, and the caller's list now has four elements as well. `initChart` then replaces the whole set with a single (-1, 0). With the new lines the set holds exactly those three entries, the caller's list still has three, and `initChart` leaves them in place. As a second example, `Collections.emptyList()` throws UnsupportedOperationException at the `add` call in either branch today; afterwards it simply produces the placeholder.

I settle the placeholder question once, at the top of `setHrLChartData`: a null or empty argument is replaced by a fresh list holding the one point, and both branches then use whatever list they have. Copying every incoming list would also protect callers, but I avoid it because a caller may alter its entries in place and then ask for a refresh, and the data set probably keeps the reference it is given. Non-empty lists are therefore still passed straight through. The one case that shifts is a caller that passes an empty list, fills that same list later and only refreshes: the chart no longer holds that object, so such a caller has to call `updateChart` again. Whether anyone does this still has to be checked.

In `initChart` I seed only when the chart has no data. If there is data, the axis settings above, such as the minimum of 0 and the extra space, are applied after it was installed, so skipping the seed alone is not enough; the bounds should be worked out again. `refreshChart` is meant for that, and `mHrLChartInternal` is already assigned by then. One visible consequence is that a second `initChart` on the same chart view keeps its current readings instead of blanking them. I think that is the right reading of setup, since `updateChart` with null or an empty list still clears the chart deliberately.

Tests should pin down that a non-empty first build keeps its entry count and order, that an empty list is still empty after the call, that an unmodifiable empty list yields one entry at (-1, 0), and that readings given before `initChart` are still there after it. A fresh chart should still end setup with the single placeholder. The comments on seeding and on the altered caller list become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * listeners and chart data into them, doing nothing for any view the layout lacks. initViews must
  * run first: it stores the Activity and looks up every view, and the date-arrow listener methods
  * and the GIF loading read that stored Activity. initChart then styles the line chart, applies any
- * listener already registered and seeds the chart with a placeholder point, so later updateChart
+ * listener already registered and, if the chart holds no data yet, seeds it with a placeholder
+ * point; readings supplied earlier are kept. Either way a data set exists, so later updateChart
  * calls reuse that first data set instead of building another. Measuring state is shown by
  * swapping the animation panel and the numeric reading between visible and gone.
  */
@@ -264,9 +265,15 @@
 
         mHrLChart.getAxisLeft().setEnabled(false);
         mHrLChart.setClipValuesToContent(false);
-        // Seeds the chart with a one-point set styled by addSetStyle, so later updateChart calls
-        // take the reuse branch.
-        setHrLChartData(null);
+        if (mHrLChart.getData() == null) {
+            // Seeds the chart with a one-point set styled by addSetStyle, so later updateChart
+            // calls take the reuse branch.
+            setHrLChartData(null);
+        } else {
+            // Readings arrived before the chart was set up: keep them and only recompute the
+            // bounds with the axis settings applied above.
+            refreshChart();
+        }
 
         ChartViewUtils.disableLegendSafely(mHrLChart);
 
@@ -323,25 +330,22 @@
 
     /**
      * Reuses the chart's first data set when one exists, replacing its values and redrawing;
-     * otherwise builds, styles and installs a new set. A null list becomes a new empty one, and
-     * the caller's own list is changed by the placeholder add below. On the first build the
-     * placeholder (-1, 0) is appended even to a non-empty list, e.g. 3 entries become 4 with (-1,
-     * 0) last.
+     * otherwise builds, styles and installs a new set. A null or empty list is replaced by a new
+     * one holding only the placeholder (-1, 0); a non-empty list is used as it is. The caller's
+     * own list is never changed here.
      */
     private void setHrLChartData(List<Entry> list) {
         if (mHrLChart == null) return;
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            // The placeholder goes into a separate list, so the set is never given zero entries
+            // and a read-only empty list is accepted too.
             list = new ArrayList<>();
+            list.add(new Entry(-1, 0));
         }
 
         if (mHrLChart.getData() != null &&
                 ((LineData) mHrLChart.getData()).getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) ((LineData) mHrLChart.getData()).getDataSetByIndex(0);
-            if (list.isEmpty()) {
-                // An empty list gets one placeholder point at (-1, 0), so the set is never given
-                // zero entries.
-                list.add(new Entry(-1, 0));
-            }
             set1.setValues(list);
             ((LineData) mHrLChart.getData()).notifyDataChanged();
             // Data bounds must be recomputed before the chart recalculates axes, and invalidate
@@ -349,7 +353,6 @@
             mHrLChart.notifyDataSetChanged();
             mHrLChart.invalidate();
         } else {
-            list.add(new Entry(-1, 0));
             LineDataSet set1 = new LineDataSet(list, "");
             // The gradient fill drawable is fetched through the application context, not the
             // Activity.
